A sector can be saved in a shape that cannot be loaded again. toBytes stores each grid dimension in a single byte, but read takes that byte as signed, so a grid wider or taller than 127 comes back negative and the load fails. Anything over 255 is silently truncated. A grid whose columns differ in length is written out of step with the one stored height. saveAll then overwrites a good record with the broken bytes, and from then on Sector.get returns null for that id. Every grid that is saved must load back as it was. A grid that cannot be stored must fail the save without changing any record.

The record layout ends with two single bytes for the width and the height, followed by the tile bytes column by column. toBytes writes both dimensions with writeByte, which keeps only the low eight bits. read takes them back with readByte, which sign-extends, and passes them straight to new byte[..][..]. The comment above that read even says both are signed bytes, so at most 127. Nothing on the writing side respects that limit.

Take a sector whose tiles are 130 columns by 10 rows. Today writeByte(130) stores 0x82, readByte returns -126, and the array allocation throws NegativeArraySizeException. Sector.get catches every exception and returns null. So once saveAll has run, that sector can no longer be loaded at all, and loadAll stops at it, leaving every later id unloaded as well. With a width of 300 the result is quieter and worse: the byte holds 44. read then rebuilds a 44-column grid from the front of the data and ignores the rest, so the map is cut down without any error.

The third case is a ragged grid. toBytes writes height() from the first column only, then writes each column in full. With columns of lengths 3, 2 and 3, it writes a height of 3 and then 8 tile bytes. read allocates three columns of 3 and calls readFully three times. The last call runs out of data and throws EOFException, and get again returns null. There is also width 0: height() reads tiles[0] and throws ArrayIndexOutOfBoundsException. That exception is unchecked and escapes saveAll outside its declared IOException.

The first fix is on the reading side. I switch both dimension reads to readUnsignedByte. For every value from 0 to 127 this returns exactly what readByte returned, so existing records load as before. Values from 128 to 255, which used to fail, now load. The byte layout does not change, which matters because saved records in store "l" depend on it. Java evaluates array dimension expressions left to right, so the width is still read before the height. I update the comment above it to say unsigned and 255.

The second fix is in toBytes. Before writing anything, it checks that the width is between 1 and 255 and that the first column exists with a height between 0 and 255. It then checks that every later column has exactly that height. Any violation throws IOException naming the sector id, which is already the declared exception of toBytes and saveAll. A height of 0 is allowed because it round-trips cleanly: readFully on empty arrays reads nothing. A width of 0 is refused because height() cannot be called on it. The comment inside the tile loop currently warns that every column must match. I rewrite it to say the lengths have been checked.

I considered clamping or padding the grid instead of refusing it. Padding ragged columns with 0 would quietly change walkability. Clamping to 255 would lose the map just as the current truncation does. The other option was widening the dimensions to two bytes, but that changes the stored format. Refusing is the only choice that never stores something different from what is in memory.

Validation alone does not protect the store, because saveAll encodes and writes in one loop. If the third cached sector is bad, the first two are already replaced when the exception arrives, and the store ends up half updated. So saveAll now walks the cache once. It collects each sector and its bytes into arrays sized by cache.size() before opening the store, and then writes them in a second loop. A sector that fails to encode stops the call before any record changes.

One ordering difference follows. When the store is missing and a sector is also bad, the caller now sees the IOException rather than the RecordStoreException. When only the store is missing, the exception is the same as today. The cache is not modified between the two loops, and the set of records written is unchanged. The javadoc of saveAll and the class comment gain a sentence each saying that an unstorable grid fails the save and leaves the records alone.

Callers are unaffected in how they compile and, for valid grids, in what they get. The map screen reads records with Sector.read, re-encodes them with toBytes, then clears the cache and calls saveAll. For any grid whose dimensions fit in 127 and whose columns are even, the bytes are identical to today's. A test should check three things. First, a 130 by 10 grid round-trips through toBytes and read with both dimensions intact. Second, a 256-wide grid and a ragged grid make toBytes throw IOException. Third, a height-0 grid round-trips. A test with a bad sector in the cache should also confirm that saveAll throws before any other cached sector's record changes.

@@ -3,7 +3,8 @@
  * caller asking for the same id shares one object and its changes. saveAll writes every cached
  * sector back to its record, and clearCache discards them all. refresh lays the visible cells from
  * Cell over a grid the size of the tiles, and isWalkable checks both grids. read and toBytes keep
- * one field order, with the tiles last, stored column by column.
+ * one field order, with the tiles last, stored column by column. toBytes refuses a tile grid that
+ * read could not rebuild, so saveAll never replaces a good record with one that fails to load.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -123,15 +124,22 @@
 
     /**
      * Writes back only the cached sectors, and leaves the records of the others untouched. The
-     * store must already exist.
+     * store must already exist. If any cached sector cannot be stored, no record is changed.
      */
     public static void saveAll() throws RecordStoreException, IOException {
+        // Every sector is turned into bytes before the store is opened, so a sector that cannot
+        // be written back fails the call before any record has changed.
+        Sector[] sectors = new Sector[cache.size()];
+        byte[][] records = new byte[sectors.length][];
+        int count = 0;
+        for (Enumeration e = cache.elements(); e.hasMoreElements(); ++count) {
+            sectors[count] = (Sector) e.nextElement();
+            records[count] = sectors[count].toBytes();
+        }
         RecordStore store = RecordStore.openRecordStore("l", false);
         try {
-            for (Enumeration e = cache.elements(); e.hasMoreElements();) {
-                Sector sector = (Sector) e.nextElement();
-                byte[] data = sector.toBytes();
-                store.setRecord(sector.id + 1, data, 0, data.length);
+            for (int i = 0; i < count; ++i) {
+                store.setRecord(sectors[i].id + 1, records[i], 0, records[i].length);
             }
         } finally {
             store.closeRecordStore();
@@ -155,9 +163,9 @@
         sector.background = in.readInt();
         sector.fillColor = in.readInt();
         sector.lineColor = in.readInt();
-        // The width is read before the height, the order toBytes writes them. Both are signed
-        // bytes, so at most 127.
-        sector.tiles = new byte[in.readByte()][in.readByte()];
+        // The width is read before the height, the order toBytes writes them. Both are unsigned
+        // bytes, so at most 255, the limit toBytes enforces.
+        sector.tiles = new byte[in.readUnsignedByte()][in.readUnsignedByte()];
         for (int col = 0; col < sector.tiles.length; ++col) {
             // readFully fills each column with exactly height bytes.
             in.readFully(sector.tiles[col]);
@@ -166,6 +174,23 @@
     }
 
     public final byte[] toBytes() throws IOException {
+        // Each dimension is stored in one byte that read takes as unsigned, so only 0 to 255
+        // survive the trip. The width must also be at least 1, since the height comes from the
+        // first column.
+        if (tiles == null || tiles.length < 1 || tiles.length > 255) {
+            throw new IOException("bad width in sector " + id);
+        }
+        int height = tiles[0] == null ? -1 : tiles[0].length;
+        if (height < 0 || height > 255) {
+            throw new IOException("bad height in sector " + id);
+        }
+        for (int col = 1; col < tiles.length; ++col) {
+            // Only one height is stored, so a column of any other length would shift every byte
+            // after it when read back.
+            if (tiles[col] == null || tiles[col].length != height) {
+                throw new IOException("bad column " + col + " in sector " + id);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF(name);
@@ -181,8 +206,8 @@
         out.writeByte(width());
         out.writeByte(height());
         for (int col = 0; col < tiles.length; ++col) {
-            // The height is written only once, from the first column, so every column must have
-            // that same length to read back correctly.
+            // The height is written only once, from the first column, and every column has been
+            // checked to have that same length, so read takes them back column by column.
             out.write(tiles[col]);
         }
         return bytes.toByteArray();
